On a day when an agency has no opening hours, the schedule text in the listing header is left empty, even though the weekly schedule says when it opens next. Someone looking on a Sunday learns nothing about Monday.

When today has no hours, show those of the nearest following day that has some, led by that day's name in the device language, for example "Monday: 9:00-14:00". A day listed without slots counts as having no hours, and must not hide another entry for the same day that has them. Days with hours keep today's text. If no day has hours, the text is cleared.

The schedule text is worked out in applyTo. It asks the calendar for the English name of the current weekday, walks the schedule list, and takes the first entry whose day matches that name without regard to case. The slots of that entry are joined with two spaces and written to viewModel.schedule. Every other entry is ignored, so the text can only ever speak about today.

That is fine on a working day and unhelpful on any other. If the agency has no entry for today, currentSchedule stays null and the field is cleared, although the state is holding the whole weekly list at that moment. The information a visitor wants, when the agency opens next, is already there and is simply never looked at.

Two related cases follow from the same loop. A matching entry with null slots reaches the break without setting anything, so a second entry for the same day is never tried. A matching entry with an empty slot list joins to an empty string, which is a blank text and not a cleared one. Both mean "no hours in this entry", and once there is a fallback to later days they have to be treated that way. Otherwise the code could announce Monday while a second entry for today holds real hours, or stop at a blank today and never move on.

So the rule I want is this: find the first entry with usable slots for today; if there is none, try the following six days in order; if none of them has any, return null. Today's text keeps its present form, with no label, because a bare list of hours reads as today's. A later day must carry its name, or the visitor would take Monday's hours for Sunday's.

Take a Sunday and a schedule with a single entry, MONDAY with "9:00-14:00" and "16:00-20:00". Under the present lines currentDay is "Sunday", nothing matches, and the field receives null. Under the new ones today is 1, slotsOf(1) returns null, and the first following day is (1 - 1 + 1) % 7 + 1, which is 2, or Monday. On a device set to English the field receives "Monday: 9:00-14:00  16:00-20:00".

Now take a Saturday with two entries for Saturday, the first with null slots and the second with "10:00-13:00". At present the first entry ends the loop and the text is null. With the new lookup the first entry yields nothing usable, the search goes on, and the text is "10:00-13:00" without a label. If both Saturday entries were empty and Monday had hours, the search would go from 7 to 1 and then to 2, so it crosses the end of the week correctly and shows Monday.

I could stretch the existing loop by wrapping another loop around it, but applyTo is meant to copy state into the view state, and a nested search with a break and a mutable result would bury that. I prefer a small OpeningHours class beside BaseRSState that takes the list and answers textFor(today). Passing the weekday in as a number also keeps the clock out of the search, so any day can be tried without waiting for it. I make it internal, since nothing outside this module has a reason to use it.

Another possibility is to compute the finished text while handling LoadNewInfo and keep it in the state. I decide against that because the weekday would then be frozen at load time. The present code reads the calendar each time the state is applied, so a state applied again after midnight gets the new day, and I want to keep that. The state therefore goes on carrying the full list, and a short comment where LoadNewInfo reads it says why the list should not be trimmed to one day. The shape of BaseRSState does not change, so anything that builds or reads it is unaffected.

Day names serve two purposes, and they need different locales. Matching against the stored day must stay in English, as it is now with Locale.US, or a Spanish device would look for "lunes" and find nothing. The label, on the other hand, is read by a person, so it uses Locale.getDefault(). DateFormatSymbols provides both through its weekdays array, which is indexed by the same Calendar constants that DAY_OF_WEEK returns, so I do not need to move a Calendar forward just to read a name. Its long English names are the same words the current getDisplayName call produces.

The wrap-around deserves care because Calendar days run from 1 to 7 and not from 0. Shifting down by one before the remainder and up by one after it keeps the result in that range. The search covers offsets 1 to 6 only, since offset 7 would be today again, which has already been found empty.

Joining stays with TextUtils.join and the two-space separator, so a day with hours gives exactly the string it gives now. I judge emptiness on the joined string and not on the slot list, which handles null, an empty list and a lone blank slot with one check. One visible consequence is that a week with only empty slot lists now clears the field, where today's empty list used to write an empty string. The field already receives null when nothing matches, so the layout probably copes with that, but it is worth a quick look.

RealStateListMapFragment sends LoadNewInfo with just the entity, and that call stays valid and needs no change. What differs for it is only the schedule text on days without hours. I do not look at whether today's slots are already over: at nine in the evening the text still shows today's hours. That would mean parsing the slot strings, whose format is not guaranteed here.

Tests should call textFor with fixed days. They should pin down an unlabelled result for a day with hours, the label and the nearest day when today has none, the step from Saturday to Sunday, an empty first entry followed by a filled one for the same day, and null for an empty list and for a week without slots. The default locale has to be set in the labelled cases, and one of them should use a non-English locale to prove that matching does not depend on it. Since TextUtils belongs to Android, these tests probably need to run where its real implementation is available.

@@ -2,7 +2,8 @@
  * RSBaseStateMerger folds each RSBasePageMessage into a new immutable BaseRSState.
  * BaseRSState.applyTo then copies that state into BaseListViewState. LoadNewInfo rebuilds every
  * value from a RealStateListEntity, while ToggleAgencyHeader changes only the agency visibility.
- * applyTo also turns the schedule list into one text for the current weekday.
+ * applyTo also turns the schedule list into one text: the hours of the current weekday or, when
+ * today has none, those of the nearest following weekday that has some, led by that day's name.
  */
 package com.fendelia.vivienda.feature.map.view.base
 
@@ -13,6 +14,7 @@
 import com.fendelia.vivienda.featureCore.domain.realestate.model.old.Owner
 import com.fendelia.vivienda.featureCore.domain.realestate.model.old.Schedule
 import com.fendelia.vivienda.featureCore.helpers.VisibilityHelper.Companion.toViewVisibility
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -55,6 +57,7 @@
                         // fromMap defaults to true, so the bar shows only when a sender passes
                         // fromMap = false and an agency is present.
                         val agencyBarVisibility = !fromMap && realStateListEntity.realEstateAgency != null
+                        // The whole week is kept, because the schedule text may need a day after today.
                         val schedule = realStateListEntity.realEstateAgency?.schedule
                         val showPhoneButton = realStateListEntity.realEstateAgency?.virtualPhoneNumber != null
                         // This is an exact, case-sensitive match on the query family.
@@ -74,6 +77,61 @@
         data class ToggleAgencyHeader(val hide : Boolean = false) : RSBasePageMessage()
     }
 
+    /**
+     * Picks the opening hours to show from an agency's weekly schedule. Days are the Calendar
+     * constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    internal class OpeningHours(private val schedule : List<Schedule>) {
+
+        /**
+         * Returns the slots of today or, when today has none, those of the nearest following day
+         * that has some, led by the name of that day. Returns null when no day has slots.
+         */
+        fun textFor(today : Int) : String? {
+            slotsOf(today)?.let { return it }
+
+            for (offset in 1 until DAYS_IN_WEEK) {
+                val day = dayAfter(today, offset)
+                val slots = slotsOf(day)
+                if (slots != null) {
+                    // The label is read by the user, so it follows the device language.
+                    val label = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays[day]
+                    return "$label: $slots"
+                }
+            }
+            return null
+        }
+
+        // Calendar days start at 1, so the day is shifted to start at 0 before it wraps. For
+        // example, one day after SATURDAY (7) is SUNDAY (1).
+        private fun dayAfter(day : Int, offset : Int) : Int = (day - 1 + offset) % DAYS_IN_WEEK + 1
+
+        private fun slotsOf(day : Int) : String? {
+            // Locale.US fixes the day name in English, for example "Monday", whatever the device
+            // language.
+            val dayName = DateFormatSymbols.getInstance(Locale.US).weekdays[day]
+
+            for (item in schedule) {
+                // Case is ignored, so a stored "MONDAY" matches. An entry whose day is null never
+                // matches.
+                if (item.day?.value.equals(dayName, ignoreCase = true)) {
+                    // The slots are joined with two spaces, so ["9:00-14:00", "16:00-20:00"]
+                    // becomes "9:00-14:00  16:00-20:00".
+                    val slots = item.schedule?.let { TextUtils.join("  ", it) }
+                    // An entry without slots is passed over, as a later one may have the same day.
+                    if (!slots.isNullOrBlank()) {
+                        return slots
+                    }
+                }
+            }
+            return null
+        }
+
+        private companion object {
+            const val DAYS_IN_WEEK = 7
+        }
+    }
+
     data class BaseRSState(
             val resultTitle : String,
             val currentTitle : String?,
@@ -90,30 +148,12 @@
             viewModel.agencyVisibility.set(toViewVisibility(agencyVisibility))
             viewModel.realEstateAgency.set(realEstateAgency)
 
-            // Locale.US fixes the day name in English, for example "Monday", whatever the device
-            // language.
-            val currentDay = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+            // The weekday is read here and not when the state is built, so a state applied again on
+            // another day shows the hours for that day.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
-            // Only the time slots of the first entry for today's day are shown
-            schedule.orEmpty().let { scheduleList ->
-                var currentSchedule: String? = null
-                for (item in scheduleList) {
-                    // Case is ignored, so a stored "MONDAY" matches. An entry whose day is null
-                    // never matches.
-                    if (item.day?.value.equals(currentDay, ignoreCase = true)) {
-                        // The slots are joined with two spaces, so ["9:00-14:00", "16:00-20:00"]
-                        // becomes "9:00-14:00  16:00-20:00".
-                        item.schedule?.let { itemSchedule ->
-                            currentSchedule = TextUtils.join("  ", itemSchedule)
-                        }
-                        // A matching entry with null slots still ends the loop, so the text stays
-                        // null even if a later entry has the same day.
-                        break
-                    }
-                }
-                // A null schedule list clears the schedule text.
-                viewModel.schedule.set(currentSchedule)
-            }
+            // A null schedule list, or a week without any slots, clears the schedule text.
+            viewModel.schedule.set(OpeningHours(schedule.orEmpty()).textFor(today))
 
             viewModel.agencyPhoneVisibility.set(agencyPhoneVisibility)
             viewModel.isNewConstruction.set(isNewConstruction)
